The horizon search and the transparency check in the brush utilities cost far more than their answers need. Finding the horizon copies the whole bitmap and builds a second full-size alpha table before looking at anything, even when the horizon sits near the bottom. The transparency check copies every row although it samples only every second one. On full-screen masks this means large short-lived allocations and needless pixel reads. Both should fetch only the pixels they examine and keep memory small. Returned points and true/false answers must stay exactly as they are today.

The horizon search in find does its work in three passes. It copies all pixels into an array of width times height ints, unpacks the alpha of each one into a second table indexed by column and row, and only then scans each column upward for the first pixel with alpha below 255. For a 1080 by 1920 bitmap that is 2,073,600 ints for the pixels and as many again for the table, plus one inner array per column, all before the first comparison is made.

The answer rarely needs that much. The result is the lowest pixel that is not fully opaque, and the strict y > point.y test means the leftmost column wins when several share that row. That is exactly the first hit of a scan that goes through the rows from the bottom and through each row from the left. Once such a pixel turns up, nothing above it or to its right can change the result, so the method can return on the spot.

With that order there is no reason to hold the whole image. I read one row at a time with getPixels into a buffer of width ints, test it, and move up only if the row is fully opaque. The alpha table goes away completely, and peak memory in the 1080 by 1920 case falls from over four million ints to 1080. If the bottom row already holds a transparent pixel, a single row is read.

A small case shows the equivalence. Take a bitmap 4 wide and 3 high, opaque except for alpha 0 at (1, 1) and (2, 1). Today column 0 finds nothing, column 1 stops at y 1 and sets the point to (1, 1), and column 2 also stops at y 1 but does not replace it because 1 is not greater than 1. With the row scan, row 2 is opaque, and row 1 gives (1, 1) at its second pixel. If all twelve pixels are opaque, the present code never replaces its initial (-1, -1), and the new code falls out of the loop and returns the same value.

The transparency check has a related waste. Its loops step by two in both directions, yet it allocates and fills an array for every pixel first. In a 1000 by 1000 bitmap that is 1,000,000 ints, of which 500 whole rows are never looked at. Fetching each sampled row as the loop arrives there leaves a 1000-int buffer and at most 500 row reads. The rows and columns visited, and the alpha values tested in them, are the same, so the counting gets the same input. If the method leaves the loop early once the requested percentage is met, which I expect it does, the remaining rows are not fetched either.

I considered keeping the single bulk read in find and dropping only the table. That would be simpler to reason about, but it still copies the whole image to answer a question that is often settled in the lower part. The price of reading by row is more getPixels calls: a fully opaque bitmap 1920 high needs 1920 of them instead of one. Each copies a full row, so I think the call overhead is acceptable, and the total number of pixels copied never exceeds today's. Reading in bands of several rows would cut the calls, but it adds index arithmetic that I don't think is worth having yet.

The description above find talks about converting to a two dimensional array and scanning columns, so it has to follow the new order. Signatures stay as they are. I know the program calls feather with a radius of 5 on a mask, and that method is outside this work.

Tests should pin the tie case, a fully opaque bitmap, a hit only in the top row, and two hits at different heights where the lower one lies further right. For the transparency check, a bitmap whose only non-transparent pixels are on odd rows should still count none of them, and one with an odd height should still have its last row sampled.

@@ -16,10 +16,9 @@
    * Known. Bitmap input need find a horizon.
    * This function will return a Point of a Horizon location.
    * Operation:
-   * Get Pixel of bitmap.
-   * Convert to int two dimension array.
-   * Scan each column from the bottom for the first pixel with Alpha below 255.
-   * Keep the lowest one as Point();
+   * Get Pixel of bitmap one row at a time, from the bottom row up.
+   * Scan each row from the left for the first pixel with Alpha below 255.
+   * Stop there and take it as Point();
    * return point, or (-1, -1) if none found;
    *
    * Input:
@@ -32,38 +31,22 @@
   {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    int[][] intArrayAlpha = new int[width][height];
-    for (int y = 0; y < height; y++)
-    {
+    // Holds one row only; rows above the horizon are never read.
+    int[] row = new int[width];
+    for (int y = height - 1; y >= 0; y--)
+    {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
       for (int x = 0; x < width; x++)
       {
-        int alpha = Color.alpha(pixels[y * width + x]);
-        intArrayAlpha[x][y] = alpha;
-      }
-    }
-    Point point = new Point(-1, -1);
-    for (int x = 0; x < width; x++)
-    {
-      for (int y = height - 1; y >= 0; y--)
-      {
-        // Opaque pixels are skipped, so each column stops at its lowest pixel with alpha below
-        // 255.
-        if (intArrayAlpha[x][y] >= 255)
-        {
-          continue;
-        }
-        // Keeps the lowest such pixel over all columns; on ties the leftmost column wins. A fully
-        // opaque bitmap returns (-1, -1).
-        if (y > point.y)
-        {
-          point = new Point(x, y);
-        }
-        break;
-      }
-    }
-    return point;
+        // The first pixel with alpha below 255 is the lowest one; on ties the leftmost column wins.
+        if (Color.alpha(row[x]) < 255)
+        {
+          return new Point(x, y);
+        }
+      }
+    }
+    // A fully opaque bitmap has no horizon.
+    return new Point(-1, -1);
   }
   //endregion
 
@@ -309,21 +292,22 @@
   {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int[] pixels = new int[width * height];
+    int[] row = new int[width];
     int totalPixel = (width * height);
     // The denominator is the number of sampled pixels, as the loop samples only every second row
     // and column. A fully opaque bitmap therefore reaches 100 percent.
     int checkArea = ((width + 1) / 2) * ((height + 1) / 2);
     int percentTmp = 0;
 
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int countTmp = 0;
     int alpha;
     for (int y = 0; y < height; y += 2)
     {
+      // Only the sampled rows are read, each one when the scan reaches it.
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
       for (int x = 0; x < width; x += 2)
       {
-        alpha = Color.alpha(pixels[y * width + x]);
+        alpha = Color.alpha(row[x]);
         if (alpha > 0)
         {
           countTmp++;
